Someone who already holds the bare target id of a conversation and its type can only hand that id to the message reference builder as if it were a full conversation id. It then gets parsed and survives only when parsing finds nothing, and the type needs a separate call that is easy to forget. Let callers supply target and type together, with the target kept exactly as given. Existing calls must behave as before.

The builder stores a session id that is the target part of a conversation, not the conversation id itself. The only way to fill it is withConversationId, which runs its argument through V2NIMConversationIdUtil.conversationTargetId and keeps the argument itself only when that call returns null. So a caller who already has the target must pass it under the wrong name and count on the parser rejecting it. The comment in that method also says that the type is not derived there, so a second call is needed, and a reference built without it carries a null type.

I want one setter, withConversationTarget, that takes the target id and the V2NIMConversationType and assigns both fields directly. Taking them as a pair is deliberate: a bare target does not say what kind of conversation it belongs to, whereas a setter for the id alone would leave the forgotten type just as easy to miss. Deriving the type inside withConversationId is the other route the code hints at, but it would change what existing callers get when they never set a type, and it would tie the builder to the layout of the id string. Dropping the parse from withConversationId is out of the question, since callers with full ids depend on it.

Take the target "team_42" of a group. Today withConversationId("team_42") stores "team_42" only if the helper returns null for it, which it probably does, and the conversation type stays null until withConversationType is called. If some target happened to look like a full conversation id to the helper, the stored value would be whatever piece the helper extracted. With the new setter, "team_42" and the group type land in the two fields as they are, and the same holds for a target of any shape, because no parsing takes place.

The new setter writes fields that two other setters also write, so order begins to matter when they are mixed. Calling withConversationTarget and then withConversationId replaces the session id but leaves the type from the first call; the other way round, both values come from the target call. I keep plain last-call-wins, as it is the least surprising rule for a builder, and say so in the header comment, whose claim that setters can be called in any order would otherwise be too broad. The note inside withConversationId should also point to the new route. Null arguments are stored as null, which is the same state as never setting those fields.

A test should pin that a target comes through unchanged even when it has the form of a full conversation id, that the type arrives with it from the single call, and that a later withConversationId or withConversationType overrides only its own field. It is also worth keeping a check that withConversationId still extracts the target from a full id and still falls back to its argument when nothing can be extracted, since neither path is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a message reference and turns them into a MessageReferImpl in build().
- * Setters can be called in any order and each returns the builder. Any field never set reaches
- * build() as null, or as 0 for the server id and create time.
+ * Each setter returns the builder. Setters can be called in any order, except that
+ * withConversationTarget fills the same session id and conversation type as withConversationId
+ * and withConversationType: where they are mixed, the later call wins for the fields it sets.
+ * Any field never set reaches build() as null, or as 0 for the server id and create time.
  */
 package com.netease.nimlib.sdk.v2.message;
 
@@ -49,11 +51,28 @@
     public V2NIMMessageReferBuilder withConversationId(String conversationId) {
         // The stored sessionId is the target id extracted from the conversation id, not the
         // conversation id itself. The conversation type is not derived from it here, so
-        // withConversationType must be called separately to set it.
+        // withConversationType must be called separately to set it. A caller that holds the bare
+        // target id and its type can use withConversationTarget instead of both.
         this.sessionId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
         if (this.sessionId == null) {
             this.sessionId = conversationId;
         }
+        return this;
+    }
+
+    /**
+     * 同时设置消息会话的目标ID和会话类型，适用于已持有目标ID而非完整会话ID的场景。
+     * 目标ID不做解析，按传入值原样保存
+     * @param targetId 会话目标ID，如对方账号或群组ID
+     * @param conversationType 消息会话类型
+     * @return V2NIMMessageReferBuilder
+     */
+    public V2NIMMessageReferBuilder withConversationTarget(String targetId,
+            V2NIMConversationType conversationType) {
+        // Stored without going through V2NIMConversationIdUtil, so a target id that happens to
+        // look like a conversation id is not cut down.
+        this.sessionId = targetId;
+        this.conversationType = conversationType;
         return this;
     }
 
